Phone cameras usually store photos in sensor orientation and record the real orientation in an EXIF tag. When an avatar is larger than 2 MiB, the uploader re-encodes it to a smaller JPEG in place. The new file carries no EXIF data, so portrait shots taken this way reach the server lying on their side or upside down. Smaller files go up untouched and look right, so the result depends on file size. The re-encoded avatar should come out upright, as the original tag described, before it is uploaded.

When a file is over 2 MiB and not over 4 MiB, `uploadAvatar` calls `compressImageFile`. That method decodes a sampled bitmap through `decodeSampledBitmap`, compresses it with `bmp.compress` as a quality-50 JPEG and writes the bytes back over `pathFile` with `saveBytesToFile`. `BitmapFactory.decodeFile` returns the pixels exactly as they are stored. It ignores the orientation tag, and `Bitmap.compress` writes a bare JPEG with no EXIF block. Any rotation the camera recorded in metadata is therefore dropped, and the pixels themselves are never turned. The server then receives a sideways image.

Here is an example under today's code. Take a 3,000,000-byte photo stored as 2560x1920 with orientation "rotate 90". `calculateSampleSize` gets width 2560 and height 1920, which gives round(5.33)=5 and round(2.4)=2, so the sample size is 2. The bitmap is decoded at 1280x960 and saved as a 1280x960 JPEG with no tag, and it shows on its side. A 1,500,000-byte photo from the same camera skips compression entirely. It keeps its tag, so a viewer that honours EXIF shows it upright. The defect only appears on the compression path, so that is where the fix belongs.

The fix reads the orientation and physically rotates the decoded bitmap before it is encoded. The tag has to be read before `saveBytesToFile` overwrites the file, because afterwards it is gone. So `compressImageFile` first reads the rotation from `pathFile` and then decodes. I put the reading into a small static helper, `readRotationDegrees`, that opens `android.media.ExifInterface` on the path. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else becomes 0, including a missing tag, `ORIENTATION_NORMAL` and the mirrored variants. An `IOException` from the constructor is printed and treated as 0, like the file's other catch blocks, so an unreadable tag never blocks an upload that works today.

A second helper, `rotateBitmap`, returns the bitmap untouched when the angle is 0. Otherwise it builds an `android.graphics.Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source when a new bitmap comes back, so two full-size copies are not kept alive. The rotation briefly needs memory for both copies. If that throws `OutOfMemoryError`, the helper falls back to the unrotated bitmap. A sideways avatar is better than a crash in a path that already sits outside the upload's try block. Both helpers are static and public like their neighbours, and both imports are platform classes.

I considered other options. One is copying the EXIF orientation onto the new file with `ExifInterface.setAttribute` and `saveAttributes` instead of rotating. That keeps the pixels sideways, though, and relies on the server or every viewer honouring the tag, which is the assumption that fails today. Another is folding rotation into `decodeSampledBitmap`. That would change what a public static method returns for anyone else who calls it. Keeping it separate leaves `decodeSampledBitmap` and `calculateSampleSize` exactly as they are.

One consequence of that choice: the sample size is still computed against the stored dimensions and the fixed 480 and 800 limits. A rotated image is therefore sampled as if it were landscape. With the new code, the example photo is again decoded at 1280x960 and then turned to 960x1280 before encoding. The size reduction stays as it was, and only the orientation changes. If `decodeFile` returns null for a file that is not an image, today's code fails at `bmp.compress`. With a non-zero angle the same NullPointerException now comes from `rotateBitmap` instead, and with angle 0 nothing differs.

The header comment describes the chain inside `compressImageFile`, so it has to name the new steps. I also add a short comment where the rotation is read, because the ordering before the overwrite is the whole point. The 4 MiB rejection, message codes 2, 8, 13 and 14, the form field name, the quality of 50 and the in-place overwrite all stay as they are. A caller that starts the upload from a worker thread sees no difference except the image content on the server.

Tests should pin down the mapping in `readRotationDegrees`: 6 gives 90, 3 gives 180, 8 gives 270, and a normal, missing or mirrored tag gives 0. `rotateBitmap` with 0 must return the same instance, and with 90 it must swap width and height. An end-to-end check should compress a JPEG just over 2 MiB tagged "rotate 90" and confirm the rewritten file decodes portrait. A file under 2 MiB must be left byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads an avatar image file as a multipart POST and reports the outcome to a Handler as message
  * codes. uploadAvatar checks the file size first, rejecting files above 4 MiB with message 8 and
- * re-encoding files above 2 MiB in place through compressImageFile, which chains
- * decodeSampledBitmap, calculateSampleSize and saveBytesToFile. It then posts message 2, sends the
+ * re-encoding files above 2 MiB in place through compressImageFile, which reads the EXIF rotation
+ * with readRotationDegrees and then chains decodeSampledBitmap, calculateSampleSize, rotateBitmap
+ * and saveBytesToFile, so the re-encoded JPEG is upright. It then posts message 2, sends the
  * file, and posts 13 with the server's reply or 14 on failure.
  */
 package com.cn.daldedor.android.activitys.selectavatar;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,55 @@
 		// 根据采样率加载图片
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 		return bitmap;
+	}
+	
+	/**
+	 * 读取图片文件EXIF中记录的旋转角度
+	 * @param pathName 图片文件路径
+	 * @return 顺时针旋转角度：0、90、180或270
+	 */
+	public static int readRotationDegrees(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按角度顺时针旋转Bitmap
+	 * @param bitmap 原图
+	 * @param degrees 旋转角度
+	 * @return 旋转后的Bitmap，角度为0或内存不足时返回原图
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	
 	/**
@@ -122,7 +174,10 @@
 	 * @return 压缩后写回的文件
 	 */
 	private File compressImageFile(String pathFile) {
-		Bitmap bmp = decodeSampledBitmap(pathFile);
+		// The orientation must be read before the file is overwritten below, because the JPEG
+		// written by Bitmap.compress carries no EXIF data of its own.
+		int degrees = readRotationDegrees(pathFile);
+		Bitmap bmp = rotateBitmap(decodeSampledBitmap(pathFile), degrees);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality-50 JPEG bytes overwrite the original file at pathFile, so the upload later sends
 		// the re-encoded image under the same name.
